The question mark over a quest board is drawn at one fixed size, so from across a village it shrinks to a speck just when it should guide the player to a ready delivery. Make it readable from farther away by letting it grow with distance up to a sensible limit, without sinking into the board or being culled early. Within 16 blocks it should look as it does today.

The mark is scaled by a constant 0.06 blocks per font pixel, whatever the distance to the viewer. Perspective then does the rest: at 32 blocks the glyph takes up half the screen height it has at 16, and it keeps shrinking from there. The mark exists to lead somebody to a board, so it is weakest exactly where it is most useful. Simply raising the constant would help at range but would put an oversized glyph in the face of anyone standing at the board, so the size has to depend on distance.

I take the distance from the main camera to the centre of the block and divide it by 16, clamped between 1 and 2.5. Dividing by distance cancels the perspective shrink, so between 16 and 40 blocks the mark holds roughly the same apparent size. Past 40 blocks the cap applies and it shrinks again, which keeps distant boards from carrying huge symbols. The camera is the right reference rather than the player, because the glyph already turns by the camera orientation and a third-person view sits away from the player.

Growing around the present centre is not enough. The text starts 4 font pixels above the origin and reaches about as far below it once the outline is counted, so a larger scale would push the lower edge down over the board. Raising the origin by 4 pixels' worth of the extra size cancels that, and the lower edge stays at its present height in a level view. The bob amplitude stays at 0.06 blocks, since it is set in the translation before the scale.

Some values: at 10 blocks the ratio is 0.625, which clamps to 1, so the scale is still 0.06 and the extra lift is zero, the same as now. At 32 blocks the present code also uses 0.06, while the new factor of 2 gives 0.12 and a lift of 0.24 blocks. At 40 blocks and beyond the scale is 0.15 and the lift 0.36.

The culling box has to follow. Today it is the block plus one block upwards, with no sideways room. At the cap the origin can reach about 1.72 blocks and the outlined glyph extends about 0.75 above that, so the top comes near 2.5, outside a box that ends at 2. Sideways, the glyph also passes the block's edges, more so when it is tilted towards a camera overhead. One block of margin on each horizontal side and two blocks upwards cover both. The box does not depend on distance, which costs a little culling precision but keeps it simple. A test should pin down that the box contains those extents, and that the size is unchanged at 16 blocks and stops growing at 40. The client registers this renderer through its constructor, which keeps its signature.

@@ -38,6 +38,18 @@
      */
     private static final int GOLD = 0xFFFFC94A;
     private static final int OUTLINE = 0xFF3A2606;
+    /**
+     * Size of one font pixel in blocks, before any growth with distance.
+     */
+    private static final float PIXEL_SIZE = 0.06f;
+    /**
+     * Beyond this many blocks the mark grows in step with the distance, so it looks equally large.
+     */
+    private static final float GROWTH_START = 16f;
+    /**
+     * The mark never grows past this factor. getRenderBoundingBox leaves room for it.
+     */
+    private static final float MAX_GROWTH = 2.5f;
     private final Font font;
 
     public QuestBoardRenderer(BlockEntityRendererProvider.Context context) {
@@ -54,15 +66,21 @@
         // Game ticks divided by 20 give seconds, and partialTick smooths the bob between ticks.
         float time = (be.getLevel().getGameTime() + partialTick) / 20f;
 
+        double distance = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceTo(be.getBlockPos().getCenter());
+        float growth = Mth.clamp((float) distance / GROWTH_START, 1f, MAX_GROWTH);
+        float scale = PIXEL_SIZE * growth;
+
         pose.pushPose();
-        // A quarter block out from the board's face, bobbing gently above it.
-        pose.translate(0.5 - facing.getStepX() * 0.25, 1.3 + Mth.sin(time * 2.5f) * 0.06,
+        // A quarter block out from the board's face, bobbing gently above it. A grown mark is
+        // raised by the extra size of its lower half, so it does not sink into the board.
+        pose.translate(0.5 - facing.getStepX() * 0.25,
+                1.3 + Mth.sin(time * 2.5f) * 0.06 + 4 * (scale - PIXEL_SIZE),
                 0.5 - facing.getStepZ() * 0.25);
         // Applying the camera orientation makes the glyph always face the viewer.
         pose.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        // Each font pixel becomes 0.06 blocks, and the negative Y flips the font's downward Y axis
-        // upright.
-        pose.scale(0.06f, -0.06f, 0.06f);
+        // The negative Y flips the font's downward Y axis upright.
+        pose.scale(scale, -scale, scale);
         // Subtracting half the width centres the glyph horizontally, and -4 lifts it by about half
         // a glyph height.
         font.drawInBatch8xOutline(MARK, -font.width(MARK) / 2f, -4, GOLD, OUTLINE,
@@ -72,8 +90,8 @@
 
     @Override
     public AABB getRenderBoundingBox(QuestBoardBlockEntity be) {
-        // The box reaches one block above the board so the mark, drawn up to about 1.36 blocks
-        // high, is not culled with the block.
-        return new AABB(be.getBlockPos()).expandTowards(0, 1, 0);
+        // A fully grown mark reaches about 2.5 blocks high and past the sides of the block, so the
+        // box is widened by one block all round and reaches two blocks above the board.
+        return new AABB(be.getBlockPos()).inflate(1, 0, 1).expandTowards(0, 2, 0);
     }
 }
